Cancelling a user lookup leaves the screen in a broken state. When the task is cancelled, the progress indicator shown at the start is never hidden. A cancel that lands during the back-off after a TOO_MANY_REQUESTS answer still fires one more request to VK. ScanActivity is launched from the background thread, so a cancel that arrives just after the last check can still open the scan screen for a lookup the user abandoned.

A cancelled lookup should hide the indicator, send no further requests and never open ScanActivity. Successful lookups and error toasts should behave as they do now.

The task shows the parent's progress indicator in onPreExecute. It then loops in doInBackground until VK gives a usable answer or a final error. onPostExecute hides the indicator. AsyncTask only calls onPostExecute when the task finishes without being cancelled, and the comment there says so. The class has no onCancelled override, so once cancel() has been called, nothing in this task ever calls parentActivity.hideProgress(). The spinner stays up on IdActivity, which probably keeps its own reference to the loader so that it can cancel it.

The second weakness is in the back-off. A TOO_MANY_REQUESTS response makes the loop sleep for LC.TMR_TIMEOUT. If the task is cancelled with cancel(true), the sleep is interrupted. The catch block only prints the stack trace, and control falls back to the top of the while loop. There the URL is built and LC.getJSON fires a fresh request before isCancelled() is checked again, after the response comes back. So a cancelled task still costs one full round trip to VK, plus whatever that response triggers.

The third weakness is where ScanActivity is started. The success branch checks isCancelled() and then builds the Intent and calls parentActivity.startActivity from doInBackground, on the worker thread. A cancel issued on the main thread between that check and startActivity cannot stop the launch. A check on the worker thread can never close that window, because cancellation is decided on another thread.

Take a successful lookup where the user backs out while the response is being parsed. Today the second isCancelled() check may pass, the Intent is sent with putExtra("startJson", ...) and needRestore false, and ScanActivity opens anyway. AsyncTask then sees the cancelled flag, skips onPostExecute, and the progress indicator is left showing on IdActivity.

The fix I want moves the decision to the main thread, where AsyncTask itself settles whether onPostExecute or onCancelled runs. doInBackground stops starting activities. On success it only keeps the raw response string in a new field, startJson, and returns. onPostExecute hides the indicator as before, then builds the same Intent with the same two extras and starts ScanActivity when startJson is set. AsyncTask routes the result through the main thread and calls onPostExecute only if the task was not cancelled by then. A cancel that arrives at any point before the result is delivered therefore leads to onCancelled, and nothing is launched. That removes the race instead of narrowing it with more isCancelled() calls.

I considered changing the generic result type from Void to String and returning the JSON from doInBackground. It would also work. It changes the signatures of doInBackground and onPostExecute and the declared type of the class, and every return null path would need its meaning re-checked. A field next to error fits how this class already passes the error text from doInBackground to onProgressUpdate, and it leaves the class's public shape alone. The uses only construct the task with (this, ID) and store it in a UserLoadingTask variable, so either approach compiles for them. The field keeps the change smaller.

For the indicator I add an onCancelled() override that calls super and then parentActivity.hideProgress(). I override the no-argument form because the default onCancelled(Result) delegates to it, and it exists on every API level AsyncTask supports. onCancelled does not start ScanActivity. It does not need to look at startJson, because the field only matters if onPostExecute runs.

For the back-off I make two small changes. The loop now starts with an isCancelled() check, so after any sleep, interrupted or not, a cancelled task returns before building the next URL. The InterruptedException catch also returns at once when the task is cancelled, and it still prints the stack trace in the other case so the current diagnostics stay. The existing isCancelled() check after the response stays, because it keeps a cancelled task from sleeping again. In the else branch, the inner isCancelled() check was only there to guard the worker-thread startActivity. With the activity started from onPostExecute, that guard is redundant, so the branch just stores the JSON and returns.

Consider a TOO_MANY_REQUESTS answer followed by cancel(true) during the sleep. Today that gives an interrupted sleep, a stack trace, one more execute.getUser request, a return, no onPostExecute and a visible spinner. With the change, the catch sees isCancelled() true and returns. No request is sent, AsyncTask calls onCancelled, and the spinner is hidden. If the same cancel comes with cancel(false), the sleep runs its full length and then the check at the top of the loop returns. Again nothing is sent and the spinner is hidden.

The other exits do not change. An execute_errors entry, an auth failure, VALIDATION_REQUIRED and any other error code still set error, call publishProgress and return null, and startJson stays null. So onPostExecute only hides the indicator, exactly as now. The Handler posts for logoutVk and authVk are untouched. AsyncTask already drops progress updates published after cancellation, so the toasts behave as before. An uncancelled successful lookup now opens ScanActivity a moment later, after the indicator is hidden, with identical extras. The Intent import stays in use.

Some comments become false and need mending. The class header says that onPostExecute hides the indicator and that the task opens ScanActivity. It now has to say that the activity is started from onPostExecute on the main thread and that onCancelled hides the indicator without starting anything. The comment above the TOO_MANY_REQUESTS branch speaks of forwarding the response body, which now means keeping it. The new field gets a short comment saying when it stays null.

A test should pin down four cases: a cancel during the TOO_MANY_REQUESTS sleep sends no second request and ends with hideProgress called, a cancel after the response is read calls hideProgress and starts no ScanActivity, an uncancelled success starts ScanActivity once with the original startJson and needRestore false, and an error exit shows the toast and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches one VK user through the execute.getUser API method off the main thread and, on success,
  * opens ScanActivity with the raw response JSON. onPreExecute shows the parent's progress
- * indicator, doInBackground loops until it gets a usable answer or a final error, and
- * onPostExecute hides the indicator again. Errors go into the error field and are shown as a toast
+ * indicator, doInBackground loops until it gets a usable answer, a final error or a cancellation
+ * and only keeps the answer, and onPostExecute hides the indicator again and starts ScanActivity
+ * on the main thread. After a cancellation onCancelled hides the indicator and nothing is started.
+ * Errors go into the error field and are shown as a toast
  * through publishProgress, while token changes are posted to the Handler so they run on the thread
  * that built the task.
  */
@@ -27,6 +29,9 @@
 	IdActivity parentActivity;
 	String id;
 	String error;
+	// Raw response of a successful request, handed to ScanActivity by onPostExecute; stays null
+	// when the task ends with an error or is cancelled.
+	String startJson;
 	Handler postHandler;
 	
 	public UserLoadingTask(IdActivity parentActivity, String id)
@@ -55,6 +60,10 @@
 		// returns.
 		while(true)
 		{
+			// A cancel that arrives during the TOO_MANY_REQUESTS sleep must not cost another request.
+			if(isCancelled())
+				return null;
+
 			// getRequestToken yields the user token when authorized, otherwise the service token.
 			String url = Vk.apiAddress + "execute.getUser?id=" + id + "&func_v=2&v=" + LC.VK_API_VERSION + "&access_token=" + Vk.getRequestToken();
 			Vk.Response finalResponse = LC.getJSON(url);
@@ -129,20 +138,23 @@
 				return null;
 			
 			// A null JSON can only reach this point with TOO_MANY_REQUESTS, so the else branch
-			// always has a response body to forward.
+			// always has a response body to keep.
 			if(finalResponse.errorCode == Vk.ApiErrors.TOO_MANY_REQUESTS)
 				try
 				{
 					Thread.sleep(LC.TMR_TIMEOUT);
-				} catch (InterruptedException e) {e.printStackTrace();}
+				} catch (InterruptedException e)
+				{
+					// cancel(true) interrupts the sleep; stop instead of looping into another request.
+					if(isCancelled())
+						return null;
+					e.printStackTrace();
+				}
 			else
 			{
-				if(isCancelled())
-					return null;
-
-				Intent intent = new Intent(parentActivity, ScanActivity.class);
-				intent.putExtra("startJson", finalResponse.JSON.toString()).putExtra("needRestore", false);
-				parentActivity.startActivity(intent);
+				// Only the response is kept here; ScanActivity is started on the main thread by
+				// onPostExecute, which AsyncTask does not call once the task is cancelled.
+				startJson = finalResponse.JSON.toString();
 				
 				return null;
 			}
@@ -163,6 +175,22 @@
 		super.onPostExecute(result);
 		// AsyncTask skips this after cancellation, calling onCancelled instead.
 		parentActivity.hideProgress();
+
+		if(startJson != null)
+		{
+			Intent intent = new Intent(parentActivity, ScanActivity.class);
+			intent.putExtra("startJson", startJson).putExtra("needRestore", false);
+			parentActivity.startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Called instead of onPostExecute, so the indicator shown in onPreExecute is hidden here
+		// and no ScanActivity is started for a cancelled lookup.
+		parentActivity.hideProgress();
 	}
 
 
